When a touch lands on several nested scrolling views in the bottom sheet, the intercept handler does the reflective field write once for each of them. Each write overwrites the last, so only the final one matters, and a failure is logged once per match. The handler should pick the innermost view under the touch first and then point the behavior at it in a single write, with no other change in behaviour.

Today `onInterceptTouchEvent` walks `nestedScrollChildRefs` forwards. For every live view that contains the touch point, it looks up the private `nestedScrollingChildRef` field by reflection, makes it accessible and writes the reference into it. The list is built in depth-first pre-order, so later matches overwrite earlier ones and the last match wins. That last match is the innermost view. So the result is right, but the code gets there by repeated side effects. Choosing the view and writing the field are mixed in one loop, and the comment has to explain the overwriting to make the outcome readable.

I want to split the loop into a search and a single write. The search goes into a private helper placed after `collectNestedScrollViews`. It scans the list backwards and returns the first live reference whose view contains the point. Because the list is pre-order, the first hit from the end is exactly the last hit from the front, so the same view is chosen in every case. I prefer this to a forward loop that only remembers the last match in a local. Scanning backwards stops early and says plainly that the deepest view is wanted. The comment about overwriting no longer applies, so I replace it with one on the helper that explains the reverse order.

Edge cases stay as they are. Cleared weak references and null entries are still skipped. If nothing contains the point, the helper returns null, no write happens, and the stock handling runs as before. The one difference anyone could see is on reflection failure: the error is now logged once per touch rather than once per matching view. A test should check that with nested matches, the field ends up holding the descendant's reference.

For example, take a RecyclerView inside a NestedScrollView, with the touch inside both. The list is [NestedScrollView, RecyclerView]. Today the field is written twice, NestedScrollView then RecyclerView. With the new lines the scan from the end hits RecyclerView first, and a single write sets the field to it. For a touch outside every collected view, both versions leave the field untouched.

@@ -59,6 +59,21 @@
         }
     }
 
+    @Nullable
+    private WeakReference<View> findNestedScrollChildRefAt(@NonNull CoordinatorLayout parent, int x, int y) {
+        // The list is in depth-first pre-order, so scanning it backwards meets a descendant before
+        // its ancestor and the first match is the innermost view under the point. Weak references
+        // let removed views be freed; references that have been cleared are skipped.
+        for (int index = nestedScrollChildRefs.size() - 1; index >= 0; index--) {
+            WeakReference<View> nestedScrollChildRef = nestedScrollChildRefs.get(index);
+            View nestedScrollChild = nestedScrollChildRef != null ? nestedScrollChildRef.get() : null;
+            if (nestedScrollChild != null && parent.isPointInChildBounds(nestedScrollChild, x, y)) {
+                return nestedScrollChildRef;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
@@ -71,21 +86,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
-        for (WeakReference<View> nestedScrollChildRef : nestedScrollChildRefs) {
-            // Weak references let removed views be freed; references that have been cleared are
-            // skipped.
-            View nestedScrollChild = nestedScrollChildRef != null ? nestedScrollChildRef.get() : null;
-            if (nestedScrollChild == null) {
-                continue;
-            }
-
-            // When several collected views contain the touch point, each one overwrites the field
-            // in turn, so the last in collection order is kept and a descendant is chosen over its
-            // ancestor.
-            if (!parent.isPointInChildBounds(nestedScrollChild, Math.round(event.getX()), Math.round(event.getY()))) {
-                continue;
-            }
-
+        WeakReference<View> nestedScrollChildRef = findNestedScrollChildRefAt(parent, Math.round(event.getX()), Math.round(event.getY()));
+        if (nestedScrollChildRef != null) {
             // Point the behavior's private nested scrolling child at the view under the touch
             try {
                 Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
